StoreCurrentInventorySheet repeats itself in the code that builds its views. Replacing the sheet's content is written out separately for the loading line, the retry line and the snapshot. Full-width layout parameters with a top margin are assembled by hand in four places, and the customer card is one deeply nested expression inside render. A spacing change or a new customer figure therefore means careful work in several spots. Each of these things should be expressed once, and render should read as a short outline. Texts, sizes, colours, spacing, order, retry and dismissal must stay exactly as they are.

The sheet has three states: loading, failed with a retry line, and filled with a snapshot. Each state starts with content.removeAllViews() followed by an addView of the first thing to show. That pair is written once at the start of load, once in the generic catch branch and once at the top of render. The rule behind it is that a new state replaces the old one completely, and at present nothing in the code says so except the repetition.

The second repetition is in the layout parameters. The scroll area, the back button, each customer figure row and the customer card all use LinearLayout.LayoutParams with MATCH_PARENT as the width and a top margin set in an apply block. Only the height, the weight and the margin differ. The long ViewGroup.LayoutParams prefix makes these calls wrap over several lines, so the few values that matter are hard to spot.

The third problem is the shape of render. It shows the inventory view, returns early when customerStatistics is null, and then builds a whole card inside one addView argument. Inside that argument a list of pairs is looped over to build two rows, each with its own nested apply block. The closing brackets at the end belong to layers that opened more than twenty lines earlier, and the margin of the card looks much like the margin of a row.

I want one small function for each of these ideas. showOnly clears content and adds a single view, and all three states go through it. fullWidthParams builds the parameters from a top margin, with the height defaulting to WRAP_CONTENT and the weight to 0f. createCustomerSection builds the card and createAmountRow builds one row with its label and value, so render is left with three steps.

The units in fullWidthParams need care. The margin arrives in dp and is converted inside, because every current margin is written as a dp value. The height has to stay in pixels, because the callers pass values of different kinds: the scroll area needs 0, the button needs dp(46), and the default is the WRAP_CONTENT constant, which must never go through dp. The parameter is named topMarginDp and a short comment states the units, so a later caller does not convert twice. The different name also avoids hiding the topMargin property inside the apply block.

The weight default is safe. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so the button, the rows and the card get the same parameters from the three-argument constructor with 0f. The scroll area still passes height 0 and weight 1f, so it keeps taking the space that the handle and the button leave free. The label inside a row has width 0 and weight 1f, which is a different pattern, so I leave it as a direct constructor call instead of stretching the helper to cover it.

Most calls to line wrap a resource in context.getString first; only the figure values are ready-made strings. An overload of line that takes a string resource removes that wrapping from the loading line, the retry line, the card's title and description, and the row labels. It delegates to the String version, so text size, minimum height and bold handling remain in one function. The first parameter is an Int in one overload and a String in the other, so no call is ambiguous. I give the new overload an explicit TextView return type, so that the compiler does not have to infer it through a call to a function of the same name.

I considered passing the customer statistics object straight to createCustomerSection. That would make the function name another type, although it needs only two texts. Passing strings is simpler, and it keeps the "¥" + customers.totalDebt concatenation as it is, so the conversion of the amount to text does not depend on how totalDebt is declared. I also considered keeping the listOf loop and only pulling out the row. With two fixed rows, two direct addView calls are shorter and show the order at a glance.

Take a snapshot whose totalDebt prints as 350.00 and whose emptyBoxes is "12". Today the loop creates pairs whose values are "¥350.00" and "12", and adds a row for each after the title and the description, with a margin of dp(10). With the new functions, createCustomerSection receives "¥350.00" and "12" and adds the debt row and then the empty boxes row, again with dp(10) above each. The card has four children in the same order in both cases, and content holds the inventory view followed by the card.

Now take a snapshot whose customerStatistics is null. Today render clears content, adds BusinessClosingInventoryView and returns, so content has exactly one child. With showOnly the result is the same single child, because the early return still comes before any customer view is built.

The failure path becomes a plain if and else. When onTerminalFailure(error) returns true, the sheet is dismissed and nothing else happens, which is what dismiss followed by return@launch does now. When it returns false, the accent-coloured retry line replaces the content and a tap on it calls load again. The branch that rethrows CancellationException stays ahead of this one, so a cancelled load still does not put a retry line into the sheet.

There is one difference in evaluation order. render now constructs BusinessClosingInventoryView before the old content is cleared, because the view is an argument of showOnly. Both steps run on the main thread without suspending in between, so no frame can show the difference. If that constructor threw, the exception would reach the same catch branch as before, which either dismisses the sheet or replaces the content with the retry line.

Importing MATCH_PARENT and WRAP_CONTENT directly lets the remaining layout calls fit on one line. For consistency, the FrameLayout parameters of the sheet and the window's setLayout call use the short names too, after which the plain ViewGroup import has no use left. The constants are the same ones, so the window still fills the screen and the sheet still takes three quarters of the display height. The dp call inside fullWidthParams resolves in the same kind of scope as the margin of the customer card does today. MainActivity keeps this sheet behind a Lazy and StorePageView constructs its own, and neither is affected, because every new function is private and the constructor does not change.

A test of this should pin down the view tree and not the helpers. With customer statistics present, it should expect two children in content and the texts "¥350.00" and "12" in that order; without them, it should expect one child. A loader that fails first and succeeds after a tap should leave only the retry line and then only the snapshot, which proves that each state replaces the last. A terminal failure should dismiss the sheet without adding a retry line. The scroll area's weight of 1 and the button's fixed height also deserve a check, since those are the two calls that override the defaults of fullWidthParams.

@@ -14,7 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -50,19 +51,17 @@
             addView(View(context).apply {
                 background = BusinessVisualStyle.createSurface(context, R.color.dialog_secondary_border, 2)
             }, LinearLayout.LayoutParams(dp(42), dp(4)).apply { gravity = Gravity.CENTER_HORIZONTAL })
-            addView(ScrollView(context).apply { addView(content) }, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
-            ).apply { topMargin = dp(12) })
+            addView(ScrollView(context).apply { addView(content) }, fullWidthParams(12, height = 0, weight = 1f))
             addView(
                 DialogVisualStyle.createActionButton(context, R.string.action_back, R.color.accent, false) { dismiss() },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)).apply { topMargin = dp(12) },
+                fullWidthParams(12, height = dp(46)),
             )
         }
         setContentView(FrameLayout(context).apply {
             setBackgroundColor(Color.argb(92, 16, 42, 67))
             setOnClickListener { dismiss() }
             addView(sheetView, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                MATCH_PARENT,
                 context.resources.displayMetrics.heightPixels * 3 / 4,
                 Gravity.BOTTOM,
             ))
@@ -81,7 +80,7 @@
     override fun show() {
         if (!isShowing) {
             super.show()
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window?.setLayout(MATCH_PARENT, MATCH_PARENT)
             onBottomSafeAreaVisibilityChanged(true)
         }
         load()
@@ -89,8 +88,7 @@
 
     private fun load() {
         loadJob?.cancel()
-        content.removeAllViews()
-        content.addView(line(context.getString(R.string.customer_browse_loading), R.color.secondary_text))
+        showOnly(line(R.string.customer_browse_loading, R.color.secondary_text))
         loadJob = scope.launch {
             try {
                 render(loadSnapshot())
@@ -99,44 +97,51 @@
             } catch (error: Exception) {
                 if (onTerminalFailure(error)) {
                     dismiss()
-                    return@launch
+                } else {
+                    showOnly(line(R.string.customer_browse_retry, R.color.accent).apply {
+                        setOnClickListener { load() }
+                    })
                 }
-                content.removeAllViews()
-                content.addView(line(context.getString(R.string.customer_browse_retry), R.color.accent).apply {
-                    setOnClickListener { load() }
-                })
             }
         }
     }
 
     private fun render(snapshot: StoreCurrentInventoryData) {
+        showOnly(BusinessClosingInventoryView(context, snapshot.values))
+        val customers = snapshot.customerStatistics ?: return
+        content.addView(
+            createCustomerSection("¥" + customers.totalDebt, customers.emptyBoxes),
+            fullWidthParams(10),
+        )
+    }
+
+    private fun showOnly(view: View) {
         content.removeAllViews()
-        content.addView(BusinessClosingInventoryView(context, snapshot.values))
-        val customers = snapshot.customerStatistics ?: return
-        content.addView(LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(dp(12), dp(14), dp(12), dp(14))
-            background = BusinessVisualStyle.createSurface(context, R.color.card_background, 9, R.color.delivery_card_border)
-            addView(line(context.getString(R.string.store_live_data_customer_section), R.color.primary_text, 17f, bold = true))
-            addView(line(context.getString(R.string.store_live_data_customer_description), R.color.secondary_text, 12f))
-            listOf(
-                R.string.store_live_data_customer_debt to "¥" + customers.totalDebt,
-                R.string.store_live_data_customer_empty_boxes to customers.emptyBoxes,
-            ).forEach { (labelRes, value) ->
-                addView(LinearLayout(context).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    addView(line(context.getString(labelRes), R.color.secondary_text), LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
-                    ))
-                    addView(line(value, R.color.primary_text, 20f, bold = true))
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = dp(10)
-                })
-            }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dp(10)
-        })
+        content.addView(view)
     }
+
+    private fun createCustomerSection(debt: String, emptyBoxes: String) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dp(12), dp(14), dp(12), dp(14))
+        background = BusinessVisualStyle.createSurface(context, R.color.card_background, 9, R.color.delivery_card_border)
+        addView(line(R.string.store_live_data_customer_section, R.color.primary_text, 17f, bold = true))
+        addView(line(R.string.store_live_data_customer_description, R.color.secondary_text, 12f))
+        addView(createAmountRow(R.string.store_live_data_customer_debt, debt), fullWidthParams(10))
+        addView(createAmountRow(R.string.store_live_data_customer_empty_boxes, emptyBoxes), fullWidthParams(10))
+    }
+
+    private fun createAmountRow(labelRes: Int, value: String) = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(line(labelRes, R.color.secondary_text), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        addView(line(value, R.color.primary_text, 20f, bold = true))
+    }
+
+    // The top margin is in dp; the height is in pixels or a LayoutParams constant.
+    private fun fullWidthParams(topMarginDp: Int, height: Int = WRAP_CONTENT, weight: Float = 0f) =
+        LinearLayout.LayoutParams(MATCH_PARENT, height, weight).apply { topMargin = dp(topMarginDp) }
+
+    private fun line(textRes: Int, colorRes: Int, size: Float = 14f, bold: Boolean = false): TextView =
+        line(context.getString(textRes), colorRes, size, bold)
 
     private fun line(value: String, colorRes: Int, size: Float = 14f, bold: Boolean = false) = TextView(context).apply {
         text = value
